When no serial number is saved in preferences, the call-center tile falls back to the stored serial records. If the first checked record has no serial number, the user is told there is none and the SOS screen stays closed, even when another checked record holds a usable one. The fallback should find that serial so that help stays reachable.

openSosFragment takes the serial from preferences first and goes to the stored records only when that value is empty. The fallback loop asks a single question of each record, whether isChecked() returns true. On the first yes it copies getSerialNo() into serialNo and breaks. It never looks at what it copied, so a checked record with an empty or null serial ends the search just as a good one does. The emptiness test after the loop then shows sos_serial_empty and returns.

Take an empty preference and the records [checked with serial "", unchecked with serial "A1", checked with serial "B2"]. Today the loop stops at the first record, serialNo is "", and the user gets the toast although "B2" is stored and checked. With the new condition the first record is passed over for having no serial, the second for not being checked, and "B2" goes into the bundle. With [unchecked "A1", checked "B2", checked "C3"] both versions settle on "B2", because the order of the walk does not change and the first acceptable record still wins.

The smallest repair would be to add the emptiness test to the condition inside the existing loop. I prefer to move the lookup into a small private method, findCheckedSerialNo, because the rule for choosing a record is now two conditions and reads better as an early return than as an assignment and a break nested four levels deep. openSosFragment is then left with three plain steps: read the preference, fall back to the records, and either show the toast or open the screen. I also considered falling back to any record with a serial when no checked one has it, but that would send a device the user has not marked to the SOS screen, so unchecked records stay excluded.

The method returns null when nothing qualifies. That is safe here because the only thing done with the result before it reaches the bundle is TextUtils.isEmpty, which treats null and an empty string alike. The present code can already put a null in serialNo if a checked record holds one, so this check sees no new kind of value. A null list from loadAll() is still tolerated, and an empty list simply gives the loop nothing to do. The comment above the toast speaks of "the checked record's serial" as if only one counted, so it has to be reworded to say that no checked record has a serial.

A test should pin down the mixed case above, with a checked but blank record ahead of a checked and filled one, and expect the filled serial in the bundle. Beside it I would want a case where every checked record is blank and an unchecked one is filled, which must still end in the toast, and one where the preference is set, which must win whatever the records contain.

@@ -380,21 +380,11 @@
         // is absent, triggers the database lookup.
         String serialNo = PreferenceStore.getInstance(mContext).getString("serialNo", "");
         if (TextUtils.isEmpty(serialNo)) {
-            // Falls back to the first stored serial record marked as checked. With records
-            // [unchecked A, checked B, checked C], B is used and the loop stops.
-            List<SerialRecord> gSerialDataList = DatabaseManager.getInstance(mContext).getDaoSession().getSerialRecordDao().loadAll();
-            if (gSerialDataList != null && !gSerialDataList.isEmpty()) {
-                for (int i = 0; i < gSerialDataList.size(); i++) {
-                    if (gSerialDataList.get(i).isChecked()) {
-                        serialNo = gSerialDataList.get(i).getSerialNo();
-                        break;
-                    }
-                }
-            }
+            serialNo = findCheckedSerialNo();
         }
 
-        // Still empty when nothing is stored, no record is checked, or the checked record's serial
-        // is empty. In that case the user gets a toast and no screen opens.
+        // Still empty when nothing is stored or no checked record has a serial. In that case the
+        // user gets a toast and no screen opens.
         if (TextUtils.isEmpty(serialNo)) {
             ToastUtils.show(mContext, R.string.sos_serial_empty);
             return;
@@ -406,4 +396,23 @@
         bundle.putString("serialNo", serialNo);
         replaceFragment(SOSFragment.class.getName(), bundle);
     }
+
+    /**
+     * Returns the serial of the first stored record that is marked as checked and has a non-empty
+     * serial, or null when there is none. With records [checked A without a serial, unchecked B,
+     * checked C], the serial of C is returned.
+     */
+    private String findCheckedSerialNo() {
+        List<SerialRecord> gSerialDataList = DatabaseManager.getInstance(mContext).getDaoSession().getSerialRecordDao().loadAll();
+        if (gSerialDataList == null) {
+            return null;
+        }
+        for (SerialRecord serialRecord : gSerialDataList) {
+            // A checked record without a serial must not end the search.
+            if (serialRecord.isChecked() && !TextUtils.isEmpty(serialRecord.getSerialNo())) {
+                return serialRecord.getSerialNo();
+            }
+        }
+        return null;
+    }
 }
